While a split download runs, every byte event from the video part and the audio part is folded into the shared map entry, even when it moves the overall percentage by nothing worth showing. On large files nearly all of that per-chunk work is wasted, and it sits on the path that receives the data.

Please make progress handling cheap for events that hardly advance a part. It is fine if the shown percentage lags by up to about a tenth of a point per part. The start and end of each part, restarts from a lower count, and downloads of unknown size must still be recorded faithfully.

Both collectors treat every BYTEPROGRESS event alike. They look up the entry in _downloadingMap, build byte info for their own part, add the other part's bytes, and fold the result back into the shared entry. Only an increase in the overall percentage goes on to the notification and the state flow, so for most events the whole exercise produces nothing anyone can see.

The cause is that the events arrive at the rate of the download, while the output has a resolution of one percentage point. The rate is probably one event per chunk read, which I infer from the flow being collected straight from saving the response. Nothing stands between the two rates, so the cost grows with file size although the number of useful updates does not.

The obvious test, skipping an event when the overall percentage has not risen, is not enough by itself. Knowing that percentage already needs the map lookup and the other part's bytes. Storing bytes only on a visible increase would also let each part's stored count go stale by a full point or more, and the other collector relies on that count. I want a test that uses only the event and what the collector itself remembers.

So each collector gets a small gate of its own. After handling an event it remembers that byte count and the next count worth handling, which is one thousandth of the part further on. An event between those two values returns before the map is touched. The alternative of updating the byte info in place would keep every count exact, but it would change objects that may already have been handed to listeners, and it would still pay for the lookup and the sum on every event.

Take a video part of 200,000,000 bytes with events every 8,192 bytes. Today the first 26 events each do a lookup, fresh byte info and a store. With the gate, the first event at 8,192 is handled and sets the next count to 208,192. Events 2 to 25, the last of them at 204,800, return at once, and event 26 at 212,992 is handled. That is 2 handled events in place of 26, and the whole part comes to about a thousand rather than more than twenty-four thousand.

The price is a little staleness. A stored count can trail the real one by less than one step, or by one event when a single event is larger than a step. A step is at most a thousandth of the part, so it is no more than a tenth of a point of the overall figure. If the audio part is 20,000,000 bytes, its step is 20,000 bytes, which is under a hundredth of a point of the 220,000,000 total. A percentage may therefore show slightly later than today, which is the trade the task accepts.

The ends of a part need care. The gate starts with both remembered counts at zero, so the first event always passes, and that matters because the stored total is taken from the first event only. An event whose byte count equals its total also always passes, so a finished part still leaves its full count in the entry for the other collector to add.

Unknown or tiny totals fall out of the arithmetic. With a total of 0 or -1, integer division gives a step of 0, so the next count equals the one just handled and a later, larger count is never held back. A part of 900 bytes also has a step of 0 and behaves as it does now. If a transfer starts over and reports a count below the last handled one, the gate lets it through, because otherwise the entry would keep the old count until the new transfer caught up.

I record the handled count only after the lookup succeeds. If the entry is missing, the event is dropped as today and the gate stays as it was, so the first event after the entry appears is not skipped. The service builds a new collector for each collection of a saved response, so plain fields in the gate are enough and no state leaks from one download to the next. The constructors keep their parameters, so those calls need no change. It still has to be checked that nothing swaps the entry for one without byte info in mid-transfer. Even then the gap would last only until the next handled event.

A test should feed one collector the sequence above and check that the entry holds 8,192 until the event at 212,992 arrives. It should also pin down that the last event is stored even when it is less than a step beyond the previous one, that a drop to a lower count is stored, and that with a total of 0 every rising count is stored. The audio collector deserves the same cases. The header comment has to say that bytes are folded in by steps, since it now speaks of the other part's latest bytes.

@@ -1,9 +1,12 @@
 /*
  * Two flow collectors follow a download that is split into a video part and an audio part, both
  * tied to one entry in the service's downloading map keyed by videoId. Each collector folds its
- * own part's byte progress into that shared entry and adds the other part's latest bytes to get
- * one overall percentage. Only increases in that percentage are pushed to the notification and the
- * state flow. When a part finishes, its collector sets a bit in the entry's state; the collector
+ * own part's byte progress into that shared entry in steps of about a thousandth of the part, and
+ * adds the other part's last stored bytes to get one overall percentage. Byte events within a step
+ * are dropped before the entry is touched. Only increases in that percentage are pushed to the
+ * notification and the state flow.
+ *
+ * When a part finishes, its collector sets a bit in the entry's state; the collector
  * that sees both bits set starts the merge, records success in the DAO, reports the result and
  * asks the service to stop if all work is done.
  */
@@ -16,6 +19,38 @@
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+
+// A step is a tenth of a percent of one part, well below the whole points that are shown.
+private const val BYTE_STEPS_PER_PART = 1000L
+
+/**
+ * Picks the byte events of one part that are worth folding into the shared map entry. Each
+ * collector owns one gate, so the check needs neither the map nor the other part.
+ */
+private class ByteStepGate {
+
+    // Byte count of the last handled event
+    private var lastByte = 0L
+
+    // Smallest byte count that completes the next step
+    private var nextByte = 0L
+
+    /**
+     * True for an event that lies within the current step. The last event of a part is never
+     * skipped, and neither is a count below the last handled one, which means a fresh start.
+     */
+    fun shouldSkip(byte: Long, total: Long): Boolean =
+        byte != total && byte >= lastByte && byte < nextByte
+
+    /**
+     * Starts a new step at the given count. An unknown or very small total gives a step of 0, so
+     * no rising count is skipped then.
+     */
+    fun onHandled(byte: Long, total: Long) {
+        lastByte = byte
+        nextByte = byte + total / BYTE_STEPS_PER_PART
+    }
+}
 
 /**
  * Handles states from the video part's flow and works with MultipartAudioCollector on the same map
@@ -29,6 +64,8 @@
     private val audioPath: String
 ) : FlowCollector<DownloadState> {
 
+    private val byteGate = ByteStepGate()
+
     override suspend fun emit(value: DownloadState) {
 
         when (value) {
@@ -38,8 +75,13 @@
             // --------------------------------------------------
             is DownloadState.BYTEPROGRESS -> {
 
-                // Without a map entry for this videoId, progress events are dropped.
+                // Most events advance the part by far less than a step and end here.
+                if (byteGate.shouldSkip(value.byte, value.total)) return
+
+                // Without a map entry for this videoId, progress events are dropped and the gate
+                // stays as it was.
                 val downloadFile = service._downloadingMap[videoId] ?: return
+                byteGate.onHandled(value.byte, value.total)
 
                 // The total is taken from the first event only, when no byte info exists yet;
                 // later events replace just the transferred count.
@@ -221,10 +263,15 @@
     private val outputPath: String
 ) : FlowCollector<DownloadState> {
 
+    private val byteGate = ByteStepGate()
+
     override suspend fun emit(value: DownloadState) {
         when (value) {
             is DownloadState.BYTEPROGRESS -> {
+                // Same early exit as in the video collector, with steps of the audio part.
+                if (byteGate.shouldSkip(value.byte, value.total)) return
                 val model: DownloadingFileModel = downloadService._downloadingMap[videoId] ?: return
+                byteGate.onHandled(value.byte, value.total)
                 // As in the video collector, only the first event's total is kept.
                 val audioByte = model.audioByte?.copy(transferred = value.byte) ?: TransferByteInfo(value.byte, value.total)
                 val totalLength = (model.videoByte?.total ?: 0L) + audioByte.total
